Flow control on serial parameters can only be set as free text. The port compares that text exactly against "rts/cts" and "xon/xoff" when it opens, and any other value, such as "RTS/CTS" or a typo, quietly turns flow control off. Callers have to remember the exact strings, and one of them already lowercases configuration input to cope. Callers should be able to choose flow control from a fixed set of modes, pass it when building the parameters, and ask which mode the port will actually use. Existing string-based callers must keep working unchanged.

Today `SerialParameters` keeps flow control as a plain `String` field, initialised to "none". `setFlowControl` stores whatever it is given, and `getFlowControl` returns it as it is. The field comment says the port matches the value as an exact string, so only "rts/cts" and "xon/xoff" turn anything on. From what I know of the program, `SerialPortJSerialComm` switches on `sp.getFlowControl()`, which fits that comment: a Java string switch is case-sensitive and exact.

That puts the whole burden on the caller. `SerialPortUtils` reads the value from configuration and calls `toLowerCase()` on it before setting it, which shows the problem has already been met once. `NeuronModbusRtuProviderBase` never touches flow control and relies on the "none" default. Nothing in the class lists the valid values except the field comment and the javadoc on `getFlowControl`, and that javadoc is not accurate anyway, because the getter returns whatever string was stored, not one of the three.

I want to give callers a typed choice that cannot be misspelled. A nested enum `SerialParameters.FlowControl` with `NONE`, `RTS_CTS` and `XON_XOFF` fits this class, because the class already uses enums from `SerialPort` for baud rate and parity. Each constant carries the exact string the port matches, and `getValue()` exposes it, the same way `BaudRate.getValue()` is unwrapped in `getBaudRate`. I keep the enum inside this class instead of adding it to `SerialPort`, because flow control is only ever a parameter here and the port code keeps switching on strings.

The stored form stays a `String`. The port reads it through `getFlowControl()`, and changing that would ripple into the port implementation and into every caller that sets a string. So the enum is only a front door. Setting a mode stores its canonical string, and reading a mode maps the stored string back to a constant. `getFlowControl` and `setFlowControl(String)` keep their signatures and behaviour.

I considered overloading `setFlowControl` with an enum parameter. It reads nicely, but a caller writing `setFlowControl(null)` would then fail to compile, because the call becomes ambiguous between the two overloads. To avoid breaking any such caller, the typed accessors get their own names, `setFlowControlMode` and `getFlowControlMode`. Passing null to `setFlowControlMode` stores "none", which is what the field starts with and what the port does with any unknown value. I want no null ever stored through the typed path.

I also considered normalising the string setter, for example by trimming and lowercasing before storing. That would make "RTS/CTS" start enabling hardware flow control for callers who pass it today and currently get none. That is a real behaviour change, and the task does not ask for it, so I leave it out. For the same reason, the static lookup `FlowControl.get(String)` matches exactly, with `equals` and no case folding, and returns `NONE` for anything else, including null. This is deliberate. `getFlowControlMode()` should tell the caller what the port will actually do, and the port matches exactly. If the lookup ignored case, `getFlowControlMode()` would report `RTS_CTS` for "RTS/CTS" while the port turned flow control off, which is the very confusion I am trying to remove.

Here are two examples. Under the present lines, `setFlowControl("RTS/CTS")` stores "RTS/CTS", `getFlowControl()` returns "RTS/CTS", and the port falls through to no flow control with nothing to warn the caller. Under the new lines the stored string and the port behaviour are the same, but `getFlowControlMode()` returns `NONE`, so the mismatch can be checked. In the second example, `setFlowControlMode(FlowControl.XON_XOFF)` stores "xon/xoff", `getFlowControl()` returns "xon/xoff", and `getFlowControlMode()` returns `XON_XOFF`.

I also add a six-argument constructor that takes the flow control mode after parity. It delegates to the five-argument constructor and then calls `setFlowControlMode`, so all the existing setters still run in the same order and the new argument is applied last. The five-argument and no-argument constructors stay as they are, and the default remains "none" through the field initialiser. I keep the enum parameter type distinct from `String` so that no existing constructor call can change meaning.

Some comments become wrong or incomplete and need updating. The class header should mention that flow control can also be chosen from the fixed set of modes, while still being stored as the string the port matches. The field comment should point to the enum as the source of the recognised strings. The `getFlowControl` javadoc currently claims it returns one of three values. It should instead say it returns the stored string as it is, and name the enum values that the port recognises.

None of the calls in `SerialPortUtils`, `NeuronModbusRtuProviderBase`, `ModbusSlaveDevice` or the port constructor change. They all use the no-argument constructor, the existing setters, or the getters, whose types and results stay the same. The getter the port switches on still returns exactly what was stored.

A test should pin down the following. Each enum constant's `getValue()` is exactly "none", "rts/cts" or "xon/xoff". `FlowControl.get` round-trips each of those strings and returns `NONE` for null, for an empty string, for "RTS/CTS" and for " rts/cts" with a leading space. `setFlowControlMode(null)` leaves `getFlowControl()` at "none". The six-argument constructor yields the same device, baud rate, data bits, stop bits and parity as the five-argument one, plus the chosen flow control string. A new `SerialParameters()` still reports "none" and `NONE`.

I am leaving out any validation of data bits, stop bits or device here. Those are separate weaknesses, and folding them in would blur the single purpose of this change, which is to make flow control choosable without knowing its magic strings.

@@ -3,7 +3,9 @@
  * parity and a flow-control string. The no-argument constructor fills in 115200 baud, 8 data bits,
  * 1 stop bit and no parity, but it leaves the device null, so a caller must set the device before
  * a port built from these parameters is opened. Every setter stores its value without checks, and
- * the port reads the values back through the getters when it opens.
+ * the port reads the values back through the getters when it opens. Flow control is kept as the
+ * string the port matches; it can also be set and read as a FlowControl mode, which supplies the
+ * exact strings the port recognises.
  */
 package com.intelligt.modbus.jlibmodbus.serial;
 
@@ -30,6 +32,41 @@
  */
 public class SerialParameters {
     /**
+     * The flow control modes the serial port recognises, each carrying the exact string the port
+     * matches when it opens.
+     */
+    public enum FlowControl {
+        NONE("none"),
+        RTS_CTS("rts/cts"),
+        XON_XOFF("xon/xoff");
+
+        private final String value;
+
+        FlowControl(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches exactly, as the port does, so the result is the mode the port will use.
+         *
+         * @param value a flow control string
+         * @return the mode whose string equals the argument, or NONE if none does (including null)
+         */
+        public static FlowControl get(String value) {
+            for (FlowControl fc : values()) {
+                if (fc.value.equals(value)) {
+                    return fc;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Stays null until set; only the five-argument constructor or setDevice gives it a value.
      */
     private String device = null;
@@ -39,7 +76,7 @@
     private SerialPort.Parity parity;
     /**
      * Matched as an exact string when the port opens, so any value other than "rts/cts" or
-     * "xon/xoff" turns flow control off.
+     * "xon/xoff" turns flow control off. The FlowControl values hold these exact strings.
      */
     private String flowControl = "none";
 
@@ -63,6 +100,19 @@
         setDataBits(dataBits);
         setStopBits(stopBits);
         setParity(parity);
+    }
+
+    /**
+     * @param device      the name(path) of the serial port
+     * @param baudRate    baud rate
+     * @param dataBits    the number of data bits
+     * @param stopBits    the number of stop bits(1,2)
+     * @param parity      parity check (NONE, EVEN, ODD, MARK, SPACE)
+     * @param flowControl flow control mode (NONE, RTS_CTS, XON_XOFF); null means NONE
+     */
+    public SerialParameters(String device, SerialPort.BaudRate baudRate, int dataBits, int stopBits, SerialPort.Parity parity, FlowControl flowControl) {
+        this(device, baudRate, dataBits, stopBits, parity);
+        setFlowControlMode(flowControl);
     }
 
     public String getDevice() {
@@ -110,7 +160,8 @@
     }
 
     /**
-     * @return flow control ("none", "rts/cts" or "xon/xoff")
+     * @return the flow control string as stored; the port recognises only the FlowControl values
+     * ("none", "rts/cts" or "xon/xoff")
      */
     public String getFlowControl() {
         return flowControl;
@@ -119,4 +170,18 @@
     public void setFlowControl(String flowControl) {
         this.flowControl = flowControl;
     }
+
+    /**
+     * Stores the exact string of the given mode; null stores "none".
+     */
+    public void setFlowControlMode(FlowControl flowControl) {
+        setFlowControl(flowControl != null ? flowControl.getValue() : FlowControl.NONE.getValue());
+    }
+
+    /**
+     * @return the mode the port will use for the stored string; NONE for any unrecognised string
+     */
+    public FlowControl getFlowControlMode() {
+        return FlowControl.get(flowControl);
+    }
 }
